The automatic location fetch gets a single chance. If the first attempt ends without a usable fix, for example because the device is offline, the update still counts as done and requestLocationIfNeeded never fetches again, so vendor screens stay without a location until something requests one explicitly.

Let the automatic fetch try again after an attempt without a fix: more than six hours after the latest attempt, and only while fewer than three attempts in a row have brought no fix. Explicit requests always run and count as attempts too. After a valid fix, or on installs already marked done, nothing is refetched automatically.

requestLocationIfNeeded is gated by two conditions: hasLocationPermission() must be true and isLocationUpdateDone() must be false. requestLocationUpdate calls markLocationUpdateDone() as its first statement, before it builds the request. So the done flag says that a request was started, not that it produced anything, and the KDoc admits that a request without a usable fix still counts as done.

The consumer only accepts a location when it is non-null and both coordinates differ from 0.0. According to the KDoc, errors are ignored and a blank Location is the fallback, so an unsuccessful request mostly ends with that blank Location failing the check. Nothing is stored in lastLocation, nothing reaches the screen, and the flag remains true in preferences across launches.

CategoriesPresenter goes through requestLocationIfNeeded, so it is the caller that loses out here. MainViewModelImpl and PermissionResultHandlerImpl use the explicit paths, and those can still fetch later. A user who happens to be offline on the first visit therefore probably gets no automatic location again unless one of those explicit paths runs.

The simplest alternative is to set the done flag only when a valid fix arrives. I reject it because the flag is also what blocks a second automatic request while the first is running. Without it, every visit on a device that cannot produce a network fix starts another request, with no limit. The flag keeps its key, its meaning and its early write, and I add a bounded exception beside it.

The exception needs two stored values: the number of attempts since the last valid fix, and the time of the latest attempt. Both have to live in preferences, because the done flag does too. A counter held only in memory would start at zero after a restart while the flag still says done, and the retry would never happen on the next launch.

I increment the counter when an attempt starts and reset it when a valid fix arrives, instead of incrementing it on failure. That covers three endings with one write: a blank Location, an error delivered to the subscriber, and a process that is killed before any result. Counting on failure would need code in several branches and would still miss the killed process.

Stamping the time at the start matters for the same reason. When a retry begins and leaves the counter below three, the flag is already true and the counter was already positive, so only the time can stop a second call from starting a parallel fetch. Since markLocationAttempt() writes the current time before the subscription, a call a moment later sees an age close to zero and isLocationRetryDue() returns false.

Take a first attempt at 1700000000000 that ends with latitude 0.0 and longitude 0.0. Under the present lines the flag is true, so !isLocationUpdateDone() is false at any later time and requestLocationIfNeeded does nothing. Under the new lines the counter is 1. A call at 1700021600000 is exactly 21600000 ms later and still does nothing, because the comparison is strict, while a call at 1700021600001 starts a second attempt.

If that second attempt delivers latitude 55.7 and longitude 37.6, lastLocation is set and the counter goes back to 0. The retry check returns false for any counter below 1, so the automatic path is closed again, as it is today after a success. If the second and third attempts also bring nothing, the counter reaches 3, which is not below the limit, and automatic fetching stops. The limit is thus three attempts in total, not three retries after the first.

Existing installs need care. There the flag is already true, but no counter was ever written, so getLocationAttemptsWithoutFix() returns its default of 0 and no retry is due. I cannot tell from the flag alone whether the old update succeeded, and refetching for everyone would be a surprise. They join the new scheme the next time an explicit request runs.

Explicit requests go through requestLocationUpdate, so they count as well. They are never blocked by the limit, because only requestLocationIfNeeded consults it. A failed explicit request can therefore lead to an automatic follow-up after six hours, even when an earlier fix had succeeded, and it can also use up one of the three attempts. A successful one resets the count, even after automatic retries have stopped. I prefer one rule for all attempts to a separate count per caller.

I place the reset directly after lastLocation is assigned and before evaluateJavascript is called. The counter is about whether the device gave a fix, not about whether the page accepted it. If the screen update throws, the fix is still in lastLocation, and another location request would not repair the page.

For the age I take the absolute difference between now and the stored time. If the device clock is moved back after an attempt, the stored time lies in the future, and a plain subtraction would stay negative until the clock catches up. With abs, a stamp more than six hours ahead also counts as old enough. The cost is that a clock change can allow a retry early, which the limit of three keeps harmless. A missing stamp defaults to -1, which simply reads as very old.

Tests should use an in-memory preferences provider and pin the gate at its edges: flag unset, flag set with no counter, counter 1 at exactly 21600000 ms and one millisecond later, and counter 3 with an old stamp. One more test should show that a valid fix resets the counter, while a location with one zero coordinate leaves it as it is. The header comment and both KDocs also have to describe the retry, since they currently present the done flag as the whole gate.

@@ -2,7 +2,9 @@
  * Handles location for the vendors screens: it asks for fine-location permission, fetches a
  * network location through the rx3 location builder, and pushes a valid fix into the screen's web
  * view or vendor list. It also keeps state in preferences across launches. One flag marks that a
- * location update has run, which gates requestLocationIfNeeded. A timestamp throttles the
+ * location update has run, which gates requestLocationIfNeeded. A count of attempts since the last
+ * valid fix, together with the time of the latest attempt, lets that gate open again a limited
+ * number of times when no fix came back. A separate timestamp throttles the
  * permission screen to once every three days, but only when callers record it with
  * markPermissionActivityDate. The last selected city is stored as six separate keys and read back
  * into a Provider.City.
@@ -54,6 +56,18 @@
 // 3 days in milliseconds
 private const val DAYS_3 = 259200000L
 
+private const val PREFERENCE_KEY_LOCATION_ATTEMPTS_WITHOUT_FIX = "locationAttemptsWithoutFix"
+private const val PREFERENCE_KEY_LOCATION_LAST_ATTEMPT_DATE = "locationLastAttemptDate"
+
+// 6 hours in milliseconds
+private const val HOURS_6 = 21600000L
+
+/**
+ * Once this many attempts in a row have brought no valid fix, requestLocationIfNeeded stops
+ * retrying. The first attempt is included in the number.
+ */
+private const val MAX_LOCATION_ATTEMPTS_WITHOUT_FIX = 3L
+
 class VendorsLocationManager(
     private val appContext: Context,
     private val navigator: PermissionLauncher,
@@ -83,13 +97,15 @@
     }
 
     /**
-     * Sets the done flag before subscribing, so a request that fails or gives no usable fix still
-     * counts as done for requestLocationIfNeeded. It uses a cached network fix up to two hours
-     * old, or else a fresh request bounded at five seconds. Errors are ignored, and a blank
-     * Location is the fallback.
+     * Sets the done flag and records the attempt before subscribing, so a request that fails, gives
+     * no usable fix or never finishes is still counted. A valid fix resets the count, which
+     * requestLocationIfNeeded reads to decide on a retry. The request uses a cached network fix up
+     * to two hours old, or else a fresh request bounded at five seconds. Errors are ignored, and a
+     * blank Location is the fallback.
      */
     fun requestLocationUpdate(screen: DeepScreen) {
         markLocationUpdateDone()
+        markLocationAttempt()
 
         // Requests a network location and hands a valid result to the screen
         LocationRequestBuilder(appContext)
@@ -114,6 +130,9 @@
                         // appRemoveGeolocationPermission instead.
                         if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
                             lastLocation = location
+                            // Reset before the screen is touched: a page that fails to take the
+                            // fix is no reason to request the location again.
+                            resetLocationAttempts()
                             (screen as? WebViewScreen)?.getWebView()?.evaluateJavascript(
                                 "try {mobile_common_geoLocation(" +
                                         "{ coords: " +
@@ -137,11 +156,13 @@
     }
 
     /**
-     * Because requestLocationUpdate sets the done flag, this fires at most once while the flag
-     * stays set, and only with permission.
+     * Fires only with permission. Because requestLocationUpdate sets the done flag, a first
+     * request that brings a valid fix is not repeated. While attempts bring no fix, this fires
+     * again once the latest attempt is over six hours old, until
+     * MAX_LOCATION_ATTEMPTS_WITHOUT_FIX is reached.
      */
     fun requestLocationIfNeeded(view: DeepNavigationScreen) {
-        if (hasLocationPermission() && !isLocationUpdateDone())
+        if (hasLocationPermission() && (!isLocationUpdateDone() || isLocationRetryDue()))
             requestLocationUpdate(view)
     }
 
@@ -382,6 +403,47 @@
         preferencesProvider
             .getLong(key = PREFERENCE_KEY_PERMISSION_ACTIVITY_DATE_APPEARANCE, defaultValue = -1) != -1L
 
+    /**
+     * False when no attempt is pending a fix, which includes installs that set the done flag
+     * before attempts were counted. The absolute difference keeps a stored time in the future from
+     * blocking retries for good.
+     */
+    private fun isLocationRetryDue(): Boolean {
+        val attempts = getLocationAttemptsWithoutFix()
+        if (attempts < 1L || attempts >= MAX_LOCATION_ATTEMPTS_WITHOUT_FIX) {
+            return false
+        }
+
+        val lastAttemptDate = preferencesProvider.getLong(
+            key = PREFERENCE_KEY_LOCATION_LAST_ATTEMPT_DATE,
+            defaultValue = -1
+        )
+
+        return abs(lastAttemptDate - Date().time) > HOURS_6
+    }
+
+    private fun getLocationAttemptsWithoutFix() =
+        preferencesProvider.getLong(key = PREFERENCE_KEY_LOCATION_ATTEMPTS_WITHOUT_FIX, defaultValue = 0)
+
+    /**
+     * Counts the attempt as one without a fix until resetLocationAttempts clears it. The time is
+     * stored at the start, so a retry that is still running is not started a second time.
+     */
+    private fun markLocationAttempt() {
+        preferencesProvider.putLong(
+            key = PREFERENCE_KEY_LOCATION_ATTEMPTS_WITHOUT_FIX,
+            value = getLocationAttemptsWithoutFix() + 1L
+        )
+        preferencesProvider.putLong(
+            key = PREFERENCE_KEY_LOCATION_LAST_ATTEMPT_DATE,
+            value = Date().time
+        )
+    }
+
+    private fun resetLocationAttempts() {
+        preferencesProvider.putLong(key = PREFERENCE_KEY_LOCATION_ATTEMPTS_WITHOUT_FIX, value = 0L)
+    }
+
     private fun markLocationUpdateDone() {
         preferencesProvider.putBoolean(key = PREFERENCE_KEY_VENDORS_LOCATION_UPDATE_DONE, value = true)
     }
